The sync tests check too little of what a sync leaves behind. They never check that the recordings themselves leave the pending-file list once uploaded, or still wait on it after a failed attempt. They also never check that rows already sent stay unsent on later syncs, or that practice and play rows are uploaded without appearing among the user's server tests. The column check covers only one user's row. A regression in any of these would go unnoticed. The tests should pin all of this down, with server results compared by phoneme rather than by count alone.

The test class drives the real sync path. `practice` saves a row the way the screens do and writes a recording into the music folder. `runRequestedSync` binds `SyncService` and calls `startSync` as the system, then waits for `onFinished`. `serverTests` asks the server for the logged-in user's TEST rows. Several other test classes reuse `practice` and `runRequestedSync`, so those two helpers and their signatures have to stay exactly as they are. I only add things around them.

What the tests assert today is narrow. The first test checks that `fetchNoneSyncedRows` drops to 0 and that the server holds one TEST row with phoneme "d". It never looks at the file side of the sync. The DAO has a separate per-user count of pending files in `fetchPendingFilesForSync` and a list of upload candidates in `fetchPhonemeScoresForFileSync("N")`, and neither is checked after a sync. A sync could mark rows as synced while still listing their recordings for upload, and every current assertion would pass.

The second test runs three stages: nothing pending, no network, and a refused empty recording. At each stage after the first it checks the unsynced row count and the server row count. A count of 1 on the server after the refused upload does not say which row got there. If the "k" row were somehow accepted and "g" lost, the count would still be 1. The same holds for the pending side: "one row still pending" does not say it is the refused "k".

Two behaviours have no test at all. One is that a second requested sync does not upload rows that were already synced. The `noNetworkNothingPendingAndRefusedUpload` flow runs `runRequestedSync` several times, but each time something has changed in between. The other is that PRACTICE and PLAY rows are uploaded yet do not show up among the TEST rows on the server. The first test mixes one PRACTICE row with one TEST row, which covers the filter only partly and PLAY not at all. Other screens save PLAY rows and then trigger a sync, so this path matters.

The last test checks the columns of the listed pending files only for user 7's "b" row. User 8's row carries different scores ("4,6"), a different language ("Hindi") and a different source (PLAY). A mix-up between rows or users would only show on that row.

I add two small private helpers next to `serverTests`. The first, `serverTestPhonemes`, turns the server's `test_performance` array into a sorted list of phonemes, so assertions read as `List.of("s", "s", "t")` instead of a bare length. I sort because the server's reply order is not something these tests should depend on. The second, `pendingFiles`, sums the values of `fetchPendingFilesForSync` across all users. I sum rather than compare to a `Map.of(...)` keyed by the logged-in user's id, because `Preference.userId` may not return the same boxed type as the map's keys, and a mismatch there would make a correct map compare unequal. A total over all users is exact enough here, since each sync test's database holds only the logged-in user's rows.

I considered writing fresh tests for every scenario instead of sharpening the existing ones. But the existing tests already set up exactly the states where these extra checks are meaningful: right after a successful upload, right after a no-network attempt, right after a refused file. Adding assertions at those points costs a few lines and drops none of the old checks. The old `tests.length()` and `getString("phoneme")` assertions stay where they are.

In the first test I take a `DBPhoneme` once, before the sync, and assert the starting state: 2 unsynced rows and 2 pending files. After the sync I assert 0 and 0, and that `fetchPhonemeScoresForFileSync("N")` is empty. With the present lines, a sync that marks rows synced but leaves the files listed passes. With the new lines, it fails on the pending-file total, which would still be 2.

In the second test I add checks at each stage. After the nothing-pending check, there are no pending files. After the no-network attempt, there is exactly one pending file, and the first listed upload candidate has the id of the saved "g" row. After the network returns, nothing is pending and the server holds exactly ["g"]. After the refused empty recording, there is one pending file and one candidate, whose phoneme is "k", while the server still holds exactly ["g"]. Take the final stage as an example. Today, a server holding ["k"] passes `assertEquals(1, serverTests(context).length())`. With the new lines, `assertEquals(List.of("g"), serverTestPhonemes(context))` fails on it.

The new `repeatedSyncsUploadEachRowOnce` test saves "s", "s" and "t" as TEST rows, syncs, and expects the server to hold ["s", "s", "t"]. Two rows with the same phoneme are deliberate: a sync that deduplicates by phoneme, or sends one row twice, changes the list. It then runs the requested sync again with nothing new and expects the same three. Finally it saves another "t", syncs, and expects ["s", "s", "t", "t"] with nothing left pending. A sync that resent everything would give six or seven entries instead.

The new `practiceAndPlayRowsAreUploadedButNotListedAsTests` test saves one PRACTICE and one PLAY row and checks that both count as unsynced first. After a sync, nothing is unsynced and no file is pending, yet the server's TEST list is empty and a last-sync date is stamped. This pins the source filter from both sides. It also relies on PLAY rows being synced like the others, which is probably so, since other screens already save PLAY rows and run the requested sync.

Each logged-in test uses its own phone number so that server rows from one test cannot leak into another's count. The existing tests use "+919877700001" and "+919877700002". I take "+919877700003" and "+919877700004", which are probably not used by other test classes, though that still has to be checked against them.

In the per-user listing test I add the same column checks for the row of user 8, found by phoneme "g": file "g.wav", scores "4,6", language "Hindi", source PLAY and user id 8. These values are exactly those inserted a few lines above, so the assertions cannot drift from the setup.

The imports gain `ArrayList` and `Collections` for the phoneme helper. `List`, `PhonemeScores` and the JUnit asserts are already imported. Nothing public changes. `practice`, `runRequestedSync` and the existing test names remain as other classes use them, and no existing assertion is weakened or removed.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -93,17 +95,43 @@
         return new JSONObject(reply).getJSONArray("test_performance");
     }
 
+    /** The phonemes of the TEST rows the server holds for the logged-in user, sorted. */
+    private static List<String> serverTestPhonemes(Context context) throws Exception {
+        JSONArray tests = serverTests(context);
+        List<String> phonemes = new ArrayList<>();
+        for (int i = 0; i < tests.length(); i++) {
+            phonemes.add(tests.getJSONObject(i).getString("phoneme"));
+        }
+        Collections.sort(phonemes);
+        return phonemes;
+    }
+
+    /** How many recordings still wait to be uploaded, over all users. */
+    private static int pendingFiles(DBPhoneme dbPhoneme) {
+        int pending = 0;
+        for (int count : dbPhoneme.fetchPendingFilesForSync().values()) {
+            pending += count;
+        }
+        return pending;
+    }
+
     @Test
     public void requestedSyncUploadsPendingRowsAndMarksThemSynced() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSeeSoundLive.loggedIn(context, "+919877700001", "secret1");
         practice(context, "b", Source.PRACTICE, 3200);
         practice(context, "d", Source.TEST, 3200);
-
-        SyncAdapter.performSync();
-        runRequestedSync();
-
-        assertEquals(0, new DBPhoneme(context).fetchNoneSyncedRows());
+        DBPhoneme dbPhoneme = new DBPhoneme(context);
+        assertEquals(2, dbPhoneme.fetchNoneSyncedRows());
+        assertEquals(2, pendingFiles(dbPhoneme));
+
+        SyncAdapter.performSync();
+        runRequestedSync();
+
+        assertEquals(0, dbPhoneme.fetchNoneSyncedRows());
+        // The recordings went up with their rows: none is left to upload.
+        assertEquals(0, pendingFiles(dbPhoneme));
+        assertTrue(dbPhoneme.fetchPhonemeScoresForFileSync("N").isEmpty());
         assertTrue(Preference.getLastSyncDate(context).startsWith(Constants.getDateTime().substring(0, 10)));
         JSONArray tests = serverTests(context);
         assertEquals(1, tests.length());
@@ -121,6 +149,7 @@
         runRequestedSync();
         String checked = Preference.getLastSyncDate(context);
         assertFalse(checked.isEmpty());
+        assertEquals(0, pendingFiles(dbPhoneme));
 
         // No network: the row saved meanwhile (which asks for its own sync) stays pending.
         long row = practice(context, "g", Source.TEST, 3200);
@@ -131,16 +160,72 @@
         runRequestedSync();
         assertEquals(1, dbPhoneme.fetchNoneSyncedRows());
         assertEquals(0, serverTests(context).length());
+        // Its recording stays listed for upload too.
+        assertEquals(1, pendingFiles(dbPhoneme));
+        assertEquals(row, dbPhoneme.fetchPhonemeScoresForFileSync("N").get(0).get_id());
 
         // An empty recording is refused by the server: its row stays pending for a later sync.
         shadowOf(cm).setActiveNetworkInfo(network);
         runRequestedSync();
         assertEquals(0, dbPhoneme.fetchNoneSyncedRows());
+        assertEquals(0, pendingFiles(dbPhoneme));
+        assertEquals(List.of("g"), serverTestPhonemes(context));
         practice(context, "k", Source.TEST, 0);
         SyncAdapter.performSync();
         runRequestedSync();
         assertEquals(1, dbPhoneme.fetchNoneSyncedRows());
         assertEquals(1, serverTests(context).length());
+        // The refused row is the one left pending, and the server kept only the earlier row.
+        assertEquals(1, pendingFiles(dbPhoneme));
+        List<PhonemeScores> refused = dbPhoneme.fetchPhonemeScoresForFileSync("N");
+        assertEquals(1, refused.size());
+        assertEquals("k", refused.get(0).getPhoneme());
+        assertEquals(List.of("g"), serverTestPhonemes(context));
+    }
+
+    @Test
+    public void repeatedSyncsUploadEachRowOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSeeSoundLive.loggedIn(context, "+919877700003", "secret1");
+        DBPhoneme dbPhoneme = new DBPhoneme(context);
+        practice(context, "s", Source.TEST, 3200);
+        practice(context, "s", Source.TEST, 3200);
+        practice(context, "t", Source.TEST, 3200);
+
+        SyncAdapter.performSync();
+        runRequestedSync();
+        assertEquals(0, dbPhoneme.fetchNoneSyncedRows());
+        assertEquals(List.of("s", "s", "t"), serverTestPhonemes(context));
+
+        // Synced rows are not sent again by a later sync.
+        runRequestedSync();
+        assertEquals(List.of("s", "s", "t"), serverTestPhonemes(context));
+
+        // A row saved later is sent on its own.
+        practice(context, "t", Source.TEST, 3200);
+        SyncAdapter.performSync();
+        runRequestedSync();
+        assertEquals(0, dbPhoneme.fetchNoneSyncedRows());
+        assertEquals(0, pendingFiles(dbPhoneme));
+        assertEquals(List.of("s", "s", "t", "t"), serverTestPhonemes(context));
+    }
+
+    @Test
+    public void practiceAndPlayRowsAreUploadedButNotListedAsTests() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSeeSoundLive.loggedIn(context, "+919877700004", "secret1");
+        DBPhoneme dbPhoneme = new DBPhoneme(context);
+        practice(context, "b", Source.PRACTICE, 3200);
+        practice(context, "d", Source.PLAY, 3200);
+        assertEquals(2, dbPhoneme.fetchNoneSyncedRows());
+
+        SyncAdapter.performSync();
+        runRequestedSync();
+
+        assertEquals(0, dbPhoneme.fetchNoneSyncedRows());
+        assertEquals(0, pendingFiles(dbPhoneme));
+        assertTrue(serverTestPhonemes(context).isEmpty());
+        assertFalse(Preference.getLastSyncDate(context).isEmpty());
     }
 
     @Test
@@ -165,5 +250,12 @@
         assertEquals("English", b.getLanguage());
         assertEquals(Source.TEST.toString(), b.getSource());
         assertEquals(7, b.getUserId());
+        // The other user's row keeps its own columns.
+        PhonemeScores g = files.stream().filter(p -> "g".equals(p.getPhoneme())).findFirst().get();
+        assertEquals("g.wav", g.getFileName());
+        assertEquals("4,6", g.getAllScores());
+        assertEquals("Hindi", g.getLanguage());
+        assertEquals(Source.PLAY.toString(), g.getSource());
+        assertEquals(8, g.getUserId());
     }
 }
